A coupon that carries only a start date or only an end date shows "--" as its validity on the payment screen, hiding a date we actually have. Show the known date, worded so customers can tell whether it is the first or last day.

The validity text starts as "--" and is replaced only when both beginTime and endTime are non-empty. That treats a coupon with one date the same as a coupon with none. The end date is the one a customer most needs before paying, and it is already reformatted for display just above this check, so the information is thrown away at the last step.

I want four outcomes: both dates, end only, start only, neither. With both, the text stays the begin date, the long dash and the end date. With neither, it stays "--". With only an end it reads "至" followed by the date, and with only a start it reads the date followed by "起". A bare date would be shorter but ambiguous, and a dangling dash on one side is easy to misread. I could grow the condition in place, but the choice depends on nothing except the two strings, so a small private method beside the amount helper keeps it readable and leaves a single setText call for the validity in the coupon section.

Take an empty start and an end of "2015-06-30 23:59". The end becomes "2015.06.30"; the present lines then display "--", while the new ones display "至2015.06.30". With a start of "2015.06.01" already in dotted form and the same end, both versions give "2015.06.01—2015.06.30".

TextUtils.isEmpty covers null as well as the empty string, so a missing date in either form lands in the right case. The method expects dates that have already been shortened, which holds for the end date here and probably for the start date, handled the same way. A test should pin all four combinations, with the two unchanged ones compared exactly. The one-sided texts are no longer than a full range, so they should fit wherever the range fits.

@@ -94,6 +94,17 @@
 		return amountString;
 	}
 
+	/**
+	 * 拼接优惠账单有效期，只有一端日期时显示“至…”或“…起”
+	 * @return 两端日期都为空时返回"--"
+	 */
+	private String getValidDateText(String beginTime, String endTime){
+		if(TextUtils.isEmpty(beginTime)){
+			return TextUtils.isEmpty(endTime) ? "--" : "至" + endTime;
+		}
+		return TextUtils.isEmpty(endTime) ? beginTime + "起" : beginTime + "—" + endTime;
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Back starts RootTabActivity instead of calling the default finish behaviour.
@@ -193,15 +204,7 @@
 			if (!TextUtils.isEmpty(endTime)) {
 				endTime = (endTime.replaceAll("-", ".").split(" ")[0]);
 			}
-			String validDate = "--";
-			// The range is shown only when both ends are present; otherwise the placeholder "--"
-			// stays.
-			if (!TextUtils.isEmpty(beginTime) && !TextUtils.isEmpty(endTime)) {
-				StringBuilder date = new StringBuilder(beginTime);
-				date.append('—').append(endTime);
-				validDate = date.toString();
-			}
-			couponValidDate.setText(validDate);
+			couponValidDate.setText(getValidDateText(beginTime, endTime));
 		} else {
 			couponLayout.setVisibility(View.GONE);
 		}
